Pressing the system back button during onboarding leaves the whole screen, whichever step the rider has swiped to. Someone on the third step who only wants to reread the second loses their place. Back should return to the previous step, moving the pager and its indicator just as a swipe does. It should leave onboarding only from the first step.

The activity sets up a swipeable pager in setupViewPager, but nothing ties the system back button to it. The header comment describes the wiring as the pager, the indicator and the Go button, and it does not mention back. A back press therefore goes straight to the inherited onBackPressed, which probably finishes the activity. That is reasonable on the first step. On a later step it is surprising, because the rider has moved forward through pages and expects back to undo the latest move.

I override onBackPressed and let it ask a small helper, showPreviousPage, whether there was a step to return to. The helper computes viewPager.currentItem - 1, returns false if that is negative, and otherwise scrolls there and returns true. Only a false result reaches super.onBackPressed(), so whatever the base class does on back still happens from the first step. I considered keeping a history of visited pages, but the steps are a linear sequence. After a swipe forward and then backward, a history would send the rider forward again on back, which is worse than simply going to the preceding page.

With currentItem equal to 2, a back press today goes to the inherited handler and the rider is out of onboarding. With the override, previousPage is 1, the pager scrolls to page 1 and the activity stays open. With currentItem equal to 0, previousPage is -1, the helper returns false, and the press reaches the inherited handler exactly as it does now. A pager that has no steps yet also reports currentItem as 0, so back still works as an exit while the steps are loading.

Two ViewPager details matter here. First, setCurrentItem updates currentItem immediately, even though the smooth scroll is still settling. Two quick presses from page 2 therefore target page 1 and then page 0, and neither press is lost. Second, ViewPager notifies its page change listeners for a programmatic move to a different page as well as for a swipe. The listener added in setupViewPager therefore covers this move, and a separate presenter call from the helper would report the same page twice. The indicator is probably driven by the pager's page changes too, so it should follow without extra work. I pass true for the smooth scroll so that the move looks like a swipe in reverse rather than a jump.

The header comment should state the new back behaviour, since it summarises how this screen is operated. A test should start on page 2 with at least three steps, press back, and check that the pager is on page 1, that the presenter receives onPageSelected(1) once, and that the activity is not finishing. A second case should press back on page 0 and check that the activity does finish, provided the base class keeps the platform behaviour, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows onboarding steps in a swipeable pager with a dot indicator, and hands step loading and the
  * Go action to an injected presenter. onCreate injects the presenter first. setupViews then wires
  * the pager, the indicator and the Go button. Page changes are reported to the presenter, which
- * sends the step list back through showSteps into the adapter that the pager displays.
+ * sends the step list back through showSteps into the adapter that the pager displays. The system
+ * back button returns to the previous step and leaves the screen only from the first one.
  */
 package com.cydaza.rider.presentation.onboarding.cydaza
 
@@ -50,6 +51,32 @@
         goButton.setOnClickListener { presenter.onGoClicked() }
     }
 
+    // Back undoes one step at a time. Only when there is no earlier step does the press reach the
+    // inherited behaviour.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one.
+     *
+     * @return false if there is no earlier page, which includes a pager that has no steps yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        // While a scroll is settling, currentItem is already its target page, so quick repeated
+        // presses each move one step further back.
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // The page change listener fires for this move as it does for a swipe, so the presenter
+        // must not be told about the page here as well.
+        viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private fun setupViewPager() {
         setupViewPagerStyle()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
